The zone-name screen overwrites whatever the user is typing whenever the zone-names node sends an update. An update arrives each time the screen comes back from being stopped, because the listener is attached again, and also whenever another device changes the names. Half-finished names are silently replaced by the stored ones before they are sent.

Names the user has changed but not yet sent should survive these updates. They should also look different from stored names, so the user can see which zones still need sending. Once a send succeeds, the marks should go away.

Today every snapshot that reaches the value listener goes through loadData. For each of the fourteen fields, loadData reads the child z(i+1) and, when that child is not null, calls setText on the field with the stored value. It does not care whether the user has touched the field.

That becomes a real problem because of how the listener is managed. onStop removes it and onStart adds the same listener object back. Firebase delivers the current value to a freshly added value listener, so every stop and start cycle triggers a full loadData.

Consider an example. Suppose the node holds z1 "Cocina" and z2 "Living". The user changes the first field to "Garage", switches apps briefly and comes back. The re-attached listener fires and loadData writes "Cocina" over "Garage". If they then press send, the map carries z1 "Cocina" and the edit is gone without any sign. The same thing happens if another phone writes the node while this screen is open.

What the screen lacks is any notion of which fields hold unsent edits. My plan is to remember, per field index, the last name read from the database. A field counts as edited while its trimmed text differs from that stored name. When there is no stored name, because the key is missing, any non-blank text counts as edited.

The indexes of edited fields go into a set. loadData still records every child it reads as the stored name for that field, but it only calls setText on fields that are not in the set. With the new logic, the example above keeps "Garage" in the first field across the re-attach, while "Living" in the second field is still refreshed normally.

To know when the user edits, each field gets a TextWatcher whose afterTextChanged recomputes the mark for its own index. The watcher also fires for loadData's own setText calls. A boolean set around the loop in loadData, and reset in a finally block, lets the watcher ignore those writes. Otherwise a remote value would briefly count as a user edit.

deleteAll goes through setText outside that flag. Resetting to Z1 through Z14 therefore marks every field whose stored name differs from its label. That is what I want: the reset is an unsent edit too and should not be undone by the next snapshot. I am updating its comment to say so.

For visibility, an edited field is shown in bold and returns to normal when it stops differing. I derive the style with Typeface.create from the field's current typeface rather than passing a null family. That way a font set in the layout probably survives the switch. setTypeface does not touch the text, so it cannot re-enter the watcher.

The harder part is when to clear the marks after sending. The obvious idea is to recompute the marks inside loadData against each new snapshot. Firebase raises local events for setValue before the server answers, so that would clear the marks as soon as the write starts. But if the write is then rejected, Firebase probably delivers the old value again, and the now unmarked fields would be overwritten with the old names. The user would lose exactly the edits that failed to save.

So loadData never touches the marks. Only the success handler of setValue does. There I rebuild the stored names from the map that was actually sent, using the same MessageFormat keys as the put calls. Then I recompute every mark against the field's current text. Using the sent map instead of waiting for a snapshot makes the result independent of event ordering. Recomputing instead of blindly clearing means text typed while the write was pending stays marked. For the anonymous success listener to read the map, its declaration becomes final.

On failure nothing changes. The fields keep their text and their bold style, and the spoken error already tells the user the send failed.

Some edge cases follow from the rules. A field the user blanks while a stored name exists is edited. Sending skips it, setValue drops its key, the stored name becomes null, and the blank field is then no longer edited, which is consistent. A field with no stored key and untouched text is not marked, because the watcher is attached after inflation. If the database later happens to match an edited field's text, the mark stays until the user types or sends; that is harmless. A missing child still leaves the field's text alone, as before.

When the view is inflated again, loadControls creates new fields. So it also allocates a fresh array of stored names sized to etZonas and clears the set, keeping the indexes meaningful for the new fields. The class header comment and the loadData comment describe the copy into fields, so both are updated to mention that edited fields are skipped. Nothing about the node's format, the keys z1 to z14, the spoken texts or the send rules changes, and nothing outside the fragment's own behaviour changes.

A test should pin down a few cases. With a snapshot of z1 "Cocina", typing "Garage" into the first field and delivering the same snapshot again must leave "Garage" and the bold style. Delivering a snapshot with z2 changed must still update an untouched second field. After a successful send, the sent fields must be normal weight. After a failed send, they must stay bold and keep their text.

@@ -3,13 +3,18 @@
  * node that the device handler supplies, and writes edited names back to that node. doConnect
  * fetches the node once and attaches one value listener. onStart re-attaches that listener after
  * onStop or onDetach removed it. Each data change copies the children z1 to z14 into the matching
- * fields. Sending gathers the trimmed, non-empty fields into a map, writes it as the node's whole
- * value, and speaks the result through the device handler.
+ * fields, except fields holding edits the user has not sent yet; those keep their text and are
+ * shown in bold. Sending gathers the trimmed, non-empty fields into a map, writes it as the node's
+ * whole value, speaks the result through the device handler, and on success clears the marks of
+ * the fields that now match what was stored.
  */
 package com.sf.minfinit.deviceprogramming;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,7 +40,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentNombresZonas extends FragmentProgramming {
     final String TAG = "NombresZonas";
@@ -57,6 +64,20 @@
      * onStart; it and msgZones stay null until doConnect first runs.
      */
     private ValueEventListener listenerValues = null;
+    /**
+     * Last name read from the database for each field, by the same index as etZonas; null where
+     * the node had no such key. Fields are compared against it to tell whether they hold edits.
+     */
+    private String[] storedZones;
+    /**
+     * Indexes of the fields whose text differs from the stored name. loadData leaves their text
+     * alone until a successful send.
+     */
+    private final Set<Integer> editedZones = new HashSet<>();
+    /**
+     * Set while loadData writes into the fields so those writes do not count as user edits.
+     */
+    private boolean applyingRemoteData = false;
 
     /**
      * Passes NOMBRES_ZONAS so that getTipo identifies this screen.
@@ -124,10 +145,31 @@
         etZonas.add(view.findViewById(R.id.etZona12));
         etZonas.add(view.findViewById(R.id.etZona13));
         etZonas.add(view.findViewById(R.id.etZona14));
-        // Every field except the last gets a Next key that moves focus to the following field, so
-        // index 0 (etZona1) hands off to index 1. The last field keeps its default action.
+        storedZones = new String[etZonas.size()];
+        editedZones.clear();
+        // Every field gets a watcher that marks it as edited while its text differs from the
+        // stored name. Every field except the last also gets a Next key that moves focus to the
+        // following field, so index 0 (etZona1) hands off to index 1. The last field keeps its
+        // default action.
         for (int i = 0;i<etZonas.size();i++) {
             EditText et = etZonas.get(i);
+            final int index = i;
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!applyingRemoteData) {
+                        markEdited(index, s.toString());
+                    }
+                }
+            });
             final int next = i + 1;
             if (i != etZonas.size() - 1) {
                 et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -177,17 +219,42 @@
     }
 
     /**
-     * A missing child yields null, and that field keeps its current text. A key dropped from the
-     * database therefore does not clear its field.
+     * Every child read is remembered as the stored name for its field. A missing child yields
+     * null, and that field keeps its current text. A key dropped from the database therefore does
+     * not clear its field. A field holding an unsent edit keeps its text as well, so updates,
+     * including the one that arrives when onStart re-attaches the listener, do not wipe it out.
      */
     private void loadData(DataSnapshot dataSnapshot) {
-        for (int i = 0; i< etZonas.size();i++) {
-            String value = dataSnapshot.child("/z"+(i+1)).getValue(String.class);
-            if (value != null) {
-                etZonas.get(i).setText(value);
-            }
-
-        }
+        applyingRemoteData = true;
+        try {
+            for (int i = 0; i< etZonas.size();i++) {
+                String value = dataSnapshot.child("/z"+(i+1)).getValue(String.class);
+                storedZones[i] = value;
+                if (value != null && !editedZones.contains(i)) {
+                    etZonas.get(i).setText(value);
+                }
+
+            }
+        } finally {
+            applyingRemoteData = false;
+        }
+    }
+
+    /**
+     * A field counts as edited while its trimmed text differs from the stored name; with no stored
+     * name, any non-blank text counts as edited. Edited fields are shown in bold.
+     */
+    private void markEdited(int index, String text) {
+        String stored = storedZones[index];
+        String current = text.trim();
+        boolean edited = stored != null ? !stored.equals(current) : !current.isEmpty();
+        if (edited) {
+            editedZones.add(index);
+        } else {
+            editedZones.remove(index);
+        }
+        EditText et = etZonas.get(index);
+        et.setTypeface(Typeface.create(et.getTypeface(), edited ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -246,7 +313,8 @@
 
     /**
      * Resets each field to its default label, Z1 to Z14. Nothing is written to the database until
-     * sendCommand runs.
+     * sendCommand runs. Fields whose stored name differs from the label become edited, so database
+     * updates leave them alone until they are sent.
      */
     private void deleteAll() {
         for (int i = 0; i< etZonas.size();i++) {
@@ -259,7 +327,7 @@
         // Until doConnect has run, nothing is sent and nothing is spoken.
         if (msgZones != null) {
             deviceHandler.speakOut("Cargando los nombres de zonas");
-            Map<Object, Object> map = new HashMap<>();
+            final Map<Object, Object> map = new HashMap<>();
             for (int i = 0; i< etZonas.size();i++) {
                 EditText et = etZonas.get(i);
                 // Blank or whitespace-only fields are skipped. If only fields 1 and 3 hold text,
@@ -283,6 +351,12 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Log.d(TAG, "DATA SAVED");
+                                // The sent map is now the stored data. Fields that match it lose
+                                // their mark; text typed while the write was pending stays marked.
+                                for (int i = 0; i< etZonas.size();i++) {
+                                    storedZones[i] = (String) map.get(MessageFormat.format("z{0}",i+1));
+                                    markEdited(i, etZonas.get(i).getText().toString());
+                                }
                                 deviceHandler.speakOut("Comando exitoso", true);
                             }
                         });
